When the same request object is started again before its first answer has arrived, both answers are delivered. A slow older answer can land after the newer one and overwrite it on screen, and it is handed over with the newest request id, so the receiver cannot recognise it as outdated.

Callers should be able to opt in to receiving results, errors and progress only for the most recent asynchronous start. With that on, they should also be able to abandon what is still pending without starting anything new. Objects that do not opt in must behave exactly as today.

The asynchronous start(int) stores the caller's id in the single field request and then calls send with the type from getType. Nothing there remembers that an earlier start on the same object may still be waiting for its answer. The new id simply replaces the old one, and the object holds no other trace of the earlier call.

That matters because the comment on request promises that the id lets one handler tell several requests apart. This works only while starts do not overlap. The id lives in one field shared by the whole object, so once a second start has written to it, an answer to the first can only be reported with the second id. The receiver gets old data under a new label and has no means of noticing.

Take a list screen that calls start(1) for one filter and then start(2) for another on the same object, where the second answer comes back first. Under the present lines, request is 1 and then 2, the listener gets the second answer with id 2, and then it gets the first answer, also with id 2. The screen ends up showing the first filter's data although the user chose the second.

With the option on, I want the same sequence to end differently. The first start gets number 1 and the second gets number 2. The second answer arrives, its listener compares 2 with the current 2 and passes it on. The first answer arrives, compares 1 with 2 and goes no further. The id reported with anything that gets through is then also correct, because only the start that last wrote request can still deliver.

I use a separate counter and not the caller's id for the comparison. Ids are chosen by the caller, and a screen that refreshes itself will probably pass the same one every time. Comparing ids would treat start(1) followed by start(1) as the same request, and that is precisely the refresh case where an old answer does harm. A counter that advances on each start(int) cannot be confused that way. Only equality is tested, so even an overflow would be harmless.

The check belongs in a wrapper around whichever listener is in force, and not inside the individual listeners. There are at least two ways results reach callers, the CallBack and the default sendBroadcast hook, and a ready-made HttpLinkInfoLister can be kept in the field as well. A wrapper created per start covers all of them once. It also captures the number at the moment of the start, which a listener stored in the field and reused across starts cannot do.

Wrapping on the outside has a second benefit. The class comment says setSuccess judges a response before it is delivered, and I know that BasicWork overrides setSuccess and also calls setMsgInfo with the message of the received entity, probably from within that override. If the check came after setSuccess, an outdated answer could still replace the message belonging to the newer one. With the wrapper, setSuccess is never reached for a superseded start.

One start may deliver more than once. The listener methods carry an isCache flag, so a cached result followed by a network result for the same start is probably a normal sequence, and progress can be reported many times. The wrapper therefore must not close itself after the first delivery. For a single start(1) with a cached and then a fresh answer, both compare 1 with 1 and both pass, just as they do without the option.

The option is off by default, and in that case the listener is handed to send unwrapped. Callers such as MessageSubmitActivity and SpecialInfoActivity, which install a CallBack, keep getting every answer as they do now. It also limits the one thing I would still check: HttpLinkInfoLister is implemented here with onSuccess, onFailure and onProgress, and if it had further overridable methods the wrapper would not forward them. That could only affect someone who switches the option on.

The choice is made when start(int) runs, so turning the option on affects later starts and not one already under way. A request sent without the wrapper will deliver whatever happens afterwards. In the other direction, a start made with the option on stays bound to its number even if the option is switched off before the next start. I say in the setter's comment that it covers requests started after the call, so nobody expects it to reach backwards.

Abandoning pending work needs no new start, for example when the user clears a search field or leaves the screen. Advancing the counter is enough: a start with number 1 then compares 1 with 2 and falls silent. I do not cancel anything on requestQueue, because that queue may be shared with other requests, and clearing it could hit work that is not ours. The transfer itself therefore runs to its end and only its outcome is ignored, which the comment has to say plainly.

There is one case to accept knowingly. According to the comment on requestQueue, a start can send nothing when getType is outside 1 to 4, or when a type 3 request has no parameters. Such a start still advances the counter and so silences an earlier one. I find that consistent, since it also overwrites request today, and the caller has clearly moved on. The direct start(T) is a different overload, is not counted, and leaves pending asynchronous work alone.

In send, the listener becomes a parameter, and the step that falls back to getLister moves into the method that chooses the listener for a start. The parameter keeps the name lister, so code in the switch that uses that name picks up the chosen listener. send is private, so no subclass can depend on its signature. getType is still called before the listener is chosen, because arguments are evaluated from left to right. The counter is a plain int like request. Volley normally delivers on the main thread, where screens presumably also call start, so I see no need for more.

A test should use a small subclass and a recording listener, and capture the listeners handed out for two starts. With the option on, answering the second and then the first must record only the second, for success, failure and progress alike. Two deliveries for the newest start must both be recorded, and after abandoning, nothing from before may arrive while a following start delivers normally. With the option off, both answers must be recorded in arrival order, which pins down that existing callers notice nothing.

@@ -6,7 +6,9 @@
  * through getRequest and returns its result. Parameters travel either as a string map in parame or
  * as JSON text in mRequestBody, and with isEncrypt set either form is replaced by the head/body
  * map from get3DES. Results reach callers through a CallBack given to setLister or, by default,
- * through the overridable sendBroadcast hook, after setSuccess has judged the response.
+ * through the overridable sendBroadcast hook, after setSuccess has judged the response. When one
+ * object is started repeatedly, setOnlyLatest limits delivery to the newest start(int), and
+ * dropPending silences the requests that are still under way.
  */
 package com.cn.welbelor.village.tourism.network;
 
@@ -38,9 +40,20 @@
     private String msgInfo;
     /**
      * Caller-chosen id stored by start(int) and passed back to the listeners, so one handler can
-     * tell several requests apart; start(T) leaves it unchanged.
+     * tell several requests apart; start(T) leaves it unchanged. There is one id per object, so
+     * when starts overlap an older result is reported with the newest id, unless onlyLatest keeps
+     * that result back.
      */
     private int request;
+    /**
+     * When true, a start(int) that has been superseded no longer reaches the listener.
+     */
+    private boolean onlyLatest = false;
+    /**
+     * Number of the newest start(int), also advanced by dropPending. It is separate from request
+     * because callers may use the same id for every start.
+     */
+    private int startNumber = 0;
     /**
      * Assigned only when send takes a branch, so start(int) returns null, or the queue from an
      * earlier call, when getType is outside 1 to 4 or a type 3 request has no parameters.
@@ -72,11 +85,13 @@
 
     /**
      * Sends asynchronously using the subclass's getType and returns whatever requestQueue holds
-     * after send.
+     * after send. Each call counts as a new start, which supersedes the earlier ones when
+     * setOnlyLatest is on.
      */
     public RequestQueue start(int request) {
         this.request = request;
-        send(getType());
+        startNumber++;
+        send(getType(), listerForStart());
         return requestQueue;
     }
 
@@ -128,19 +143,73 @@
         return netWork;
     }
 
+    /**
+     * With true, results, errors and progress are delivered only for the newest start(int) of this
+     * object; whatever an older start still brings in is ignored. Applies to requests started
+     * after this call and is off by default. start(T) is not affected.
+     */
+    public NetWorkNew<T> setOnlyLatest(boolean onlyLatest) {
+        this.onlyLatest = onlyLatest;
+        return netWork;
+    }
+
     public NetWorkNew<T> setisShowErr(boolean isShowErr) {
         netWorkUtils.setErrInfo(isShowErr);
         return netWork;
     }
 
     /**
-     * The broadcast-based default listener is used only when no listener was installed, so
-     * setLister must be called before start for it to take effect.
-     */
-    private void send(int type) {
+     * Chooses the listener for one start(int). The broadcast-based default listener is used only
+     * when no listener was installed, so setLister must be called before start for it to take
+     * effect.
+     */
+    private HttpLinkInfoLister<T> listerForStart() {
         if (lister == null) {
             lister = getLister();
         }
+        if (!onlyLatest) {
+            return lister;
+        }
+        return latestOnly(lister, startNumber);
+    }
+
+    /**
+     * Passes events on to target only while number is still the newest start. One start may deliver
+     * several times, for example from the cache and then from the network, so the wrapper stays
+     * open after a delivery. Ignored responses never reach setSuccess.
+     */
+    private HttpLinkInfoLister<T> latestOnly(final HttpLinkInfoLister<T> target,
+                                             final int number) {
+        return new HttpLinkInfoLister<T>() {
+
+            @Override
+            public void onSuccess(T responseInfo, boolean isCache) {
+                if (number == startNumber) {
+                    target.onSuccess(responseInfo, isCache);
+                }
+            }
+
+            @Override
+            public void onFailure(String error, boolean isCache) {
+                if (number == startNumber) {
+                    target.onFailure(error, isCache);
+                }
+            }
+
+            @Override
+            public void onProgress(int current) {
+                if (number == startNumber) {
+                    target.onProgress(current);
+                }
+            }
+        };
+    }
+
+    /**
+     * Queues the request for the given type; lister is the one chosen for this start and may
+     * differ from the field of the same name.
+     */
+    private void send(int type, HttpLinkInfoLister<T> lister) {
         switch (type) {
             case 1:
                 if (parame != null) {
@@ -329,6 +398,15 @@
     protected void setProgress(int current) {
     }
 
+    /**
+     * Ignores everything still to come from earlier start(int) calls, without starting a new
+     * request. Only requests started while setOnlyLatest was on are silenced. The transfer itself
+     * is not cancelled, since the queue may hold other requests too.
+     */
+    public void dropPending() {
+        startNumber++;
+    }
+
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
